The threshold filter can only be tuned through its level. The corner map size, the rank filter size and the even split between the first two planes are all fixed, so images with a much noisier plane, or with finer or coarser detail, cannot be handled without changing the code.

Let whoever constructs the filter choose these three settings along with the level. Sizes below one and plane weights outside zero to one should be refused at construction with an IllegalArgumentException. Filters built from a level alone must keep giving exactly the results they give today.

The filter takes one setting, `level`, and everything else that shapes its output is a literal inside `process`. The corner map is asked for with 9, the rank filter with 15, and the two planes that get mixed row by row are each given half the say through `0.5f * (pix0[i] + pix1[i]) +.5f`. These numbers are reasonable for some class of image, but nothing outside the method can move them.

The even split is the most limiting of the three. If one of the first two planes carries most of the noise, half of that noise goes straight into the blended row, and no choice of `level` takes it out again, because by then the planes are already merged. The two sizes are a similar story: detail that is finer or coarser than 9 and 15 happen to suit can only be dealt with by editing the source.

I want the three values to be state of the filter, set when it is built. The obvious alternative is setters, but `level` already arrives through the constructor, and a filter whose settings could shift between two calls to `process` is harder to reason about. Final fields filled by a second constructor follow the pattern that is there and leave no half-configured state. Extra parameters on `process` are a worse fit, since that method probably answers to the `Filter` interface and its signature should stay put.

The existing one-argument constructor has to survive as it is. `ConfigReader` builds the filter with `new ThresholdFilter(threshold)`, and that call must compile and behave as before. So the short constructor hands its level to the longer one together with defaults of 9, 15 and 0.5f, which I keep as named constants so that the old values live in one spot.

For the blend, a single weight is enough. The first plane gets `blendWeight` and the second gets `1f - blendWeight`. Two independent weights would allow a sum other than one, which would brighten or darken the blended plane and could push a value past what a `short` holds before the cast. One weight between zero and one always yields something between the two input samples, so the `(short) w` cast on the following line stays as safe as it is now.

The arithmetic changes shape, so I need to be sure the default gives the same numbers. Today the two samples are added as integers and the sum is halved. Under the new form each sample is multiplied by 0.5f and the halves are added. Halving a `short` is exact in a float, the sum of two such halves is exact as well, and `1f - 0.5f` is exactly 0.5f. Both forms therefore reach the same float before the rounding constant is added, for every pair of samples and not merely for most of them.

Take samples of 100 and 200. The present line computes 150 plus .5 and the cast stores 150. With the default weight the new line computes 50 plus 100 plus .5 and also stores 150. With a weight of 0.75f it computes 75 plus 50 plus .5, which stores 125, so the result leans towards the first plane as intended. A weight of 1 stores 100 and a weight of 0 stores 200, which makes the ends of the range a simple way of using one plane alone.

Negative samples deserve a thought, because adding .5 and then truncating does not round them the way it rounds positive ones. Two samples of -5 give -4.5 and are stored as -4 today. The new expression does the same at the default weight. I leave that alone: correcting it would alter results for existing users, and it has nothing to do with making the settings adjustable.

Bad settings should fail when the filter is built and not midway through an image. A size below one has no sensible meaning, so both sizes go through a small shared check that throws `IllegalArgumentException` with the setting's name and value. The weight check is phrased as the negation of "at least zero and at most one", so that NaN is refused too; a pair of plain out-of-range comparisons would let it through. I do not add any check on `level`, since the one-argument constructor accepts any value today and should go on doing so.

What I cannot settle from here is whether `computeCornerMap` and `localRank` have further demands on their size argument. Both present values are odd, so an odd window is probably what they expect, but that still has to be checked against those helpers. I would rather document the lower bound I can justify than reject even sizes on a guess. The trailing 0 given to `localRank` also stays fixed, as its role is not something I want to expose without knowing it.

A test should first pin compatibility: on the same image, a filter built from a level alone and one built with that level plus 9, 15 and 0.5f must return equal data in all three outputs. It should then confirm that moving the weight to 0 or 1 changes the first output on an image whose two planes differ, while the other two outputs stay equal. Finally it should cover the refusals, namely a size of 0 for each of the two sizes and weights of -0.1f, 1.1f and NaN, and confirm that weights of exactly 0 and 1 are accepted.

@@ -14,23 +14,39 @@
     // local normalization window
     int level;
 
+    // settings used when only the level is given
+    private static final int   DEFAULT_CORNER_SIZE  = 9;
+    private static final int   DEFAULT_RANK_SIZE    = 15;
+    private static final float DEFAULT_BLEND_WEIGHT = 0.5f;
+
+    // size used for the corner map
+    private final int cornerSize;
+
+    // size used for the rank filter
+    private final int rankSize;
+
+    // share of the first plane in the blend, the second plane gets the rest
+    private final float blendWeight;
+
     public boolean isMulti()
     {
         return true;
     }
 
-    // returns the normalized image, the corner map and the rank-filtered plane
+    // returns the normalized image, the corner map and the rank-filtered plane;
+    // the normalized image is computed from the weighted blend of the first
+    // two planes
     public FloatImage[] process(String imagePath) throws IOException
     {
         System.out.println(xorText5("") + level);
         Grid input[] = ImageConverter.readAuto(imagePath);
 
-        FloatImage map1 = ImageTransforms.computeCornerMap(input, 9);
+        FloatImage map1 = ImageTransforms.computeCornerMap(input, cornerSize);
         FloatGridIO.scale(map1, 3f);
 
 
         ImageConverter.copyPlane(input[1], input[2]);
-        ImageFilters.localRank(input[2], 15, 0);
+        ImageFilters.localRank(input[2], rankSize, 0);
 
         int                numRows  = input[0].getHeight();
         int                numCols  = input[0].getWidth();
@@ -45,7 +61,8 @@
 
             for (int i = 0; i < numCols; i++)
             {
-                float w = 0.5f * (pix0[i] + pix1[i]) +.5f;
+                float w = blendWeight * pix0[i]
+                    + (1f - blendWeight) * pix1[i] +.5f;
 
                 pix0[i] = (short) w;
             }
@@ -85,13 +102,51 @@
     }
 
     /**
+     * uses the default sizes and an even blend of the first two planes
+     *
      * @param level  local normalization window
      */
 
     public ThresholdFilter(int level)
     {
+        this(level, DEFAULT_CORNER_SIZE, DEFAULT_RANK_SIZE,
+             DEFAULT_BLEND_WEIGHT);
+    }
+
+    /**
+     * @param level  local normalization window
+     * @param cornerSize  size used for the corner map, at least 1
+     * @param rankSize  size used for the rank filter, at least 1
+     * @param blendWeight  share of the first plane in the blend, from 0
+     *                     (second plane only) to 1 (first plane only)
+     */
+
+    public ThresholdFilter(int level, int cornerSize, int rankSize,
+                           float blendWeight)
+    {
+        // written so that NaN is refused as well
+        if (!(blendWeight >= 0f && blendWeight <= 1f))
+        {
+            throw new IllegalArgumentException(
+                "blendWeight must be between 0 and 1: " + blendWeight);
+        }
+
         this.level = level;
+        this.cornerSize = checkSize("cornerSize", cornerSize);
+        this.rankSize = checkSize("rankSize", rankSize);
+        this.blendWeight = blendWeight;
     }
+
+    private static int checkSize(String name, int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException(
+                name + " must be at least 1: " + size);
+        }
+        return size;
+    }
+
     private static String xorText5(String str) {
         char[] buf = str.toCharArray();
         for (int i = 0; i < buf.length; i++) {
